Every cursor feed built on the pull-to-refresh fragment reloads whenever a location fix lands at least one metre from the activity's last known location. That one-metre figure is fixed for all feeds. A feed whose content does not depend on position still reloads on every move, and a feed that should react only to larger moves cannot say so. Subclasses need a way to set the distance for their feed, or to turn these reloads off entirely.

In onResume the fragment installs an anonymous LocationListener on MainActivity. On each fix the listener reads the activity's last known location. If that location exists and distanceTo returns less than 1.0f, changeLocation becomes false. Otherwise it calls onInitialRefresh. The threshold is a literal, and nothing lets a subclass opt out. A wallet-style subclass probably does not care where the user stands, but its onInitialRefresh still runs performRefresh on every qualifying fix. A map-heavy feed might want far more than a metre before it reloads.

I want a protected overridable method that returns the threshold in metres. It defaults to 1.0f, so existing subclasses behave exactly as they do now, and a negative value means no location-driven reloads. A hook method suits this class better than a constructor argument or a setter, because the fragments are built by the framework and already customise behaviour by overriding methods like onInitialRefresh. Keeping the disable case inside the same method avoids a second boolean that could contradict the distance.

I read the value inside the callback on every fix, not once in onResume. That lets a subclass change its answer while resumed, for example after the user switches a filter. When the value is negative, I still install the listener and just return early inside it, and I do not skip setLocationListener in onResume. Skipping it would leave the previously resumed fragment's listener on the activity, and that listener would keep reloading a fragment that is no longer in front. Replacing it with one that does nothing keeps today's one-listener-per-resume behaviour. The getActivity null check stays first.

The comparison keeps the current form: distance < minDistance skips the reload. A threshold of zero therefore never skips, so every fix reloads. A missing last known location still reloads, unless reloads are disabled. With the default threshold, a fix 0.4 m away gives 0.4 < 1.0, so there is no reload, today and after the change. A fix 1.0 m away gives no skip and calls onInitialRefresh in both cases. If a subclass returns 50f, a fix 20 m away skips where today it reloads, and one 60 m away reloads. If it returns -1f, no fix reloads, not even one with no last known location. A test should pin these down: the default 0.4 m and 1.0 m cases, a custom threshold on both sides, zero, and a negative value with and without a last known location.

The metre comment inside the listener and the file's header comment both state the one-metre rule as absolute, so both need rewording to describe it as the default. Callers are unaffected. The subclass that overrides onResume calls through to super, so it simply inherits the default.

@@ -3,8 +3,9 @@
  * cursor-backed feed fragment. A swipe deletes the rows stored under the loader URI through the
  * content resolver and then calls performRefresh(false). Clicks on coupons and businesses open a
  * viewer activity with a shared-element transition on the row icon. While resumed, the fragment
- * installs a listener on MainActivity, and a fix at least one metre from the activity's last known
- * location reruns onInitialRefresh.
+ * installs a listener on MainActivity, and a fix at least getLocationRefreshDistance() metres (one
+ * by default) from the activity's last known location reruns onInitialRefresh. Subclasses return a
+ * negative distance to turn these location-driven reloads off.
  */
 package com.cylevel.android.fragments.parent;
 
@@ -127,14 +128,18 @@
                 public void onLocationChanged(Location location) {
                     // A fix can arrive after the fragment has detached.
                     if (getActivity() == null) return;
+                    // Read on every fix, so a subclass can switch reloads on or off while resumed.
+                    // The listener stays installed either way, replacing any earlier one.
+                    float minDistance = getLocationRefreshDistance();
+                    if (minDistance < 0f) return;
                     boolean changeLocation = true;
                     Location loc = ((MainActivity) getActivity()).getLastKnownLocation();
                     if (loc != null) {
-                        // distanceTo measures in metres. A fix 0.4 m from the last known location
-                        // skips the reload, while 1.0 m or more, or no last known location at all,
-                        // calls onInitialRefresh.
+                        // distanceTo measures in metres. With the default of 1.0 m, a fix 0.4 m
+                        // from the last known location skips the reload, while 1.0 m or more, or
+                        // no last known location at all, calls onInitialRefresh.
                         float distance = location.distanceTo(loc);
-                        if (distance < 1.0f) {
+                        if (distance < minDistance) {
                             changeLocation = false;
                         }
                     }
@@ -145,6 +150,15 @@
                 }
             });
         }
+    }
+
+    /**
+     * Minimum distance in metres between a new location fix and the activity's last known
+     * location before the feed reloads through onInitialRefresh. Zero reloads on every fix. A
+     * negative value turns location-driven reloads off for this fragment.
+     */
+    protected float getLocationRefreshDistance() {
+        return 1.0f;
     }
 
     @Override
